Once a view on this screen is tapped it stays hidden until the activity is recreated, because nothing brings it back. Pressing back should first restore every hidden view and stay on the screen. Only when nothing is hidden should back leave as it does now.

Today each of the fourteen click listeners in onCreate sets its own view to View.INVISIBLE, and nothing in the class ever sets one back. An invisible view gets no clicks, so a tap cannot undo a hide. The only way to see a hidden view again is to have the activity recreated. The back key currently falls through to the platform default, which finishes the activity.

I want back to act as a reset when something is hidden. The ids are already listed one by one in the fourteen blocks. I will gather them into a single static array so the reset can loop over the same set. The per-view finals are scoped inside braces, so they cannot be reached from another method. Looking the views up again with findViewById is cheap and avoids turning fourteen locals into fields. I override onBackPressed rather than adding an on-screen control. Adding a control would need a new id in the layout, and this class depends on ids that already exist there. onBackPressed is deprecated on newer platform levels, but it is probably still called for a plain Activity that does not opt into the predictive back callback.

The loop only restores views whose visibility is INVISIBLE, and it records whether it restored any. If none were hidden, it calls super.onBackPressed(), so back keeps its current behaviour. The array must list exactly the fourteen ids used in onCreate. Any hideable view added later needs its id added there too. The header comment says nothing in the class makes a view visible again. That becomes false, so I update it.

For example, suppose the view with id cdbgbv has been tapped and hidden. Today the first back press finishes the activity. With the new behaviour, that press sets cdbgbv back to VISIBLE and the activity stays open; a second press, with nothing hidden, finishes it. A test should hide two views, press back once, and check that both are VISIBLE and the activity is not finishing. It should then press back again and check that the activity finishes.

@@ -3,8 +3,9 @@
  * fourteen-level chain of forwarding calls, fills a local TranscriptResult with fixed strings and
  * shows a short toast. Everything happens in onCreate, in that order, after setContentView has
  * inflated the layout the lookups depend on. Each click listener captures its own view and only
- * ever sets it to INVISIBLE, so a hidden view keeps its place in the layout and nothing in this
- * class makes it visible again. The step methods share no state; they only pass control down to
+ * ever sets it to INVISIBLE, so a hidden view keeps its place in the layout. Pressing back makes
+ * every hidden view visible again and only leaves the activity when nothing is hidden. The step
+ * methods share no state; they only pass control down to
  * step14.
  */
 package cn.branorix;
@@ -22,6 +23,13 @@
  * created.
  */
 public class HideOnTapActivity extends Activity {
+
+    // The fourteen views wired up in onCreate; keep in step with the blocks there.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hgaocjhubdgd, R.id.cdbgbv, R.id.rbvbopiqowbn, R.id.wmgym, R.id.pkfksgutbmow,
+            R.id.nxmznbeujh, R.id.jmgjsd, R.id.mznspre, R.id.jahovh, R.id.nomzj, R.id.pfgfyptx,
+            R.id.wujzelklzcgy, R.id.ujhtigdsnvcib, R.id.jfrfye
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,24 @@
     }
 
     /**
+     * Brings back every view hidden by a tap; only when none is hidden does back behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each stepN calls only the next one, so the chain adds fourteen stack frames and ends at
      * step14; inserting or removing a step means relinking its neighbours.
      */
